When the Huawei push channel registers, it asks HMS for a token only once. If that request fails, which can happen for passing reasons such as the HMS connection not being ready yet, the SDK gets a failed "register" command right away and nothing ever tries again. Registration on that device stays broken until the app happens to register again.

Failed token requests should be retried a few times, with a growing pause between tries, before the failure is reported. An unregister, or a newer register call, must stop any retries that are still waiting. Successful requests should behave exactly as they do today.

Today register reads the cached id from HuaweiPushStore and then calls HMSAgent.Push.getToken once. The anonymous GetTokenHandler builds a CMPushCommandMessage with the command "register" and the platform "huawei". It copies the status code and message, plus the token if there is one, then logs rtnCode and calls CommandSender.send. The comment in the callback states the rule plainly: a command is sent on every callback. So rtnCode only reaches the log, and a failed request becomes a failed "register" command with no second chance.

The root cause is that the request and its reporting are fused into one callback with no notion of an attempt. Any failure HMS reports, even one that would clear up a few seconds later, is final. I want a small amount of state around the request: which attempt this is, and whether the request is still the current one.

I am pulling the getToken call out of register into a private requestToken(context, generation, attempt) method. The callback body stays as it is, at the same indentation. Because the old closing lines of the callback now close requestToken instead of register, the structure lines up without touching the tail of the method. register keeps its store lookup and then starts attempt 1.

In the callback, a non-zero rtnCode counts as failure. I keep that as a named constant TOKEN_REQUEST_SUCCESS = 0, since HMSAgent reports success as 0. If the attempt fails, attempt is below MAX_TOKEN_ATTEMPTS (3), and the request is still current, the callback logs the failure, schedules a retry and returns without sending a command. Otherwise it falls through to the unchanged reporting code. A success is reported on any attempt, exactly as today. The last failure is reported with its own status, so the SDK still learns about a failure, only later.

The retry uses an android.os.Handler on Looper.getMainLooper(), held as a field, with postDelayed. The delay is FIRST_RETRY_DELAY_MS shifted left by failedAttempt - 1. A failure on attempt 1 waits 2000 ms before attempt 2, and a failure on attempt 2 waits 4000 ms before attempt 3. The callback may arrive on any thread, and the main looper always exists, so the retry lands on a known thread no matter who called register. I considered a Thread.sleep inside the callback or a timer, but blocking the callback thread or creating threads is worse than posting to a looper the app already has.

Cancellation is the part that needs care. Once retries exist, unregister could run while a retry is still waiting. That retry would then ask HMS for a token again and send a "register" command after the user turned push off. The same happens when register is called twice: two retry chains would run side by side. I handle both with a generation counter, tokenRequestGeneration. startTokenRequest() is synchronized. It clears every pending callback on the private handler with removeCallbacksAndMessages(null), which is safe because nothing else posts to that handler, and then it increments and returns the counter. register uses the returned value for its chain, and unregister calls the method first thing just to invalidate everything.

The generation is checked twice. The callback checks it before scheduling a retry, and the posted Runnable checks it again through isCurrentTokenRequest before calling requestToken. The second check covers a race: unregister may run between the callback's check and its postDelayed, leaving a runnable the earlier removeCallbacksAndMessages did not see. That runnable then wakes up, sees a newer generation and does nothing.

A callback from a replaced request that is already in flight does not retry, but it still reports its result as today. So a stale success or failure still produces a command. I chose this over silently dropping it so that no command that is sent today goes missing. I update the comment in the callback to say when a command is sent now.

In unregister I call startTokenRequest() before the store lookup, so retries are dropped even when no store can be created. That makes the existing comment "nothing happens" false, so it becomes "nothing else happens". The store path is unchanged: deleteToken with the stored id, then setRegTime(0), setRegId(""), and the "unregister" command, in that order.

The header comment at the top of the class describes register, so I extend it to mention retries and that unregister cancels them. Two new imports are needed, android.os.Handler and android.os.Looper, both from the Android platform the file already builds on. No public names change, and getRegId, getRegTime and the empty change callbacks are untouched. The command contents, the platform string and the stored keys stay exactly as they are, so nothing on the server side or in saved data shifts.

Here is an example trace. register runs and HMS answers rtnCode 0 with a status and token. Today and afterwards, one "register" command goes out immediately with that code, reason and token. Now suppose HMS answers a non-zero rtnCode three times. Today one failed command is sent after the first answer. Afterwards, nothing is sent after attempt 1, attempt 2 starts 2000 ms later, attempt 3 starts 4000 ms after that, and the third result is sent as the command. If unregister runs during the 2000 ms wait, only the "unregister" command is sent and no further getToken call happens. A retry keeps a reference to the given context for at most those six seconds, which I accept for a channel that already holds it inside the callback.

A test with Robolectric and a shadowed main looper should pin down several things. First, a success sends exactly one command without posting to the handler. Second, three failures produce exactly one command, after advancing the clock by 2000 and then 4000 ms. Third, a failure followed by unregister never issues a second getToken. Fourth, a second register during a wait leaves only one retry chain alive. HMSAgent.Push would need to be stubbed so the test can control rtnCode per call.

@@ -1,12 +1,16 @@
 /*
  * Connects HMS push to the SDK's PushChannel contract. register caches the stored id, asks HMS for
- * a token asynchronously and forwards the result as a "register" command through CommandSender.
+ * a token asynchronously, retries failed requests a few times with a growing delay and forwards
+ * the final result as a "register" command through CommandSender. unregister and later register
+ * calls cancel retries that are still waiting.
  * unregister deletes the token, clears the stored id and time, and sends an "unregister" command.
  * The stored id is written by HuaweiPushRevicer.onToken, not here.
  */
 package com.cmcm.brand.huawei;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cmcm.sdk.push.PushChannel;
 import com.cmcm.sdk.push.api.CMPushCommandMessage;
@@ -19,6 +23,18 @@
 import java.util.ArrayList;
 
 public class HuaweiPushChannel extends PushChannel {
+    // Number of token requests made for one register call before a failure is reported.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    // Delay before the first retry; each later retry waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    // rtnCode reported by HMSAgent when the token request succeeded.
+    private static final int TOKEN_REQUEST_SUCCESS = 0;
+
+    // Only retries are posted here, so clearing all of its callbacks cancels every pending retry.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every register and unregister call; retries of older requests are dropped.
+    private int tokenRequestGeneration;
+
     @Override
     public void register(final Context context) {
         // regId holds the last stored id right away, and the token callback below does not update
@@ -27,12 +43,27 @@
         if(store!=null){
             regId = store.getRegId();
         }
-        // context is final because the callback captures it and may run after register returns.
+        // A new request replaces any retry still waiting from an earlier register call.
+        int generation = startTokenRequest();
+        requestToken(context, generation, 1);
+    }
+
+    // context is final because the callback captures it and may run after register returns or
+    // after a retry delay.
+    private void requestToken(final Context context, final int generation, final int attempt) {
         HMSAgent.Push.getToken(new GetTokenHandler() {
             @Override
             public void onResult(int rtnCode, TokenResult tokenResult) {
-                // A command is sent on every callback; a null result gives a command with no
-                // result code, reason or arguments.
+                // A failed request is retried after a growing delay while attempts remain and no
+                // later register or unregister call has replaced it.
+                if (rtnCode != TOKEN_REQUEST_SUCCESS && attempt < MAX_TOKEN_ATTEMPTS
+                        && isCurrentTokenRequest(generation)) {
+                    Logger2.logD("getToken failed, rtnCode " + rtnCode + ", attempt " + attempt);
+                    scheduleRetry(context, generation, attempt);
+                    return;
+                }
+                // A command is sent for the last attempt and for every callback of a replaced
+                // request; a null result gives a command with no result code, reason or arguments.
                 CMPushCommandMessage commandMessage = new CMPushCommandMessage();
                 commandMessage.setCommand("register");
                 commandMessage.setPlatForm("huawei");
@@ -56,10 +87,34 @@
         });
     }
 
+    private synchronized int startTokenRequest() {
+        retryHandler.removeCallbacksAndMessages(null);
+        return ++tokenRequestGeneration;
+    }
+
+    private synchronized boolean isCurrentTokenRequest(int generation) {
+        return generation == tokenRequestGeneration;
+    }
+
+    private void scheduleRetry(final Context context, final int generation, final int failedAttempt) {
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here, since a cancel may slip in between the check and the post.
+                if (isCurrentTokenRequest(generation)) {
+                    requestToken(context, generation, failedAttempt + 1);
+                }
+            }
+        }, delay);
+    }
+
     @Override
     public void unregister(Context context) {
+        // Token requests still waiting to be retried are dropped, with or without a store.
+        startTokenRequest();
         HuaweiPushStore store = HuaweiPushStore.getInstance(context);
-        // When no store exists, nothing happens and no command is sent.
+        // When no store exists, nothing else happens and no command is sent.
         if(store!=null){
             // The token is deleted using the stored id before that id is cleared, so this call
             // must come first.
